The home page query treats lat and lon as two unrelated strings. If one is blank, only the other is sent, which is half a position. Text that is not a number, or a value outside the valid range, goes to the server unchanged. A position that was never supplied also arrives as 0,0, because the main screen reads it with a default of zero. The request should send a position only when it is a usable pair. Otherwise it should send neither key. Callers should also be able to ask in advance whether a position will be sent.

Today build runs lat and lon through putIfSet one after the other, the same way it handles sortBy or tabId. Each is checked alone with Util.notNullOrEmpty. The doc on setLatLon already admits the result: a blank lat with a set lon sends only lon. The server gets a longitude with no latitude, and no sensible location query can come from that.

That is not the only weak spot. putIfSet asks only whether the string is non-empty, so "abc", "NaN" or "95" for a latitude goes into the query as if it were valid. The main activity fills these fields with String.valueOf over getDoubleExtra("lat", 0) and the matching lon call. When the intent carries no position, the fields become "0.0" and "0.0", and build sends them. A request with no position ends up claiming to be at 0,0, a point in the open ocean. Nearby results sorted from that point would be meaningless.

The root cause is that lat and lon mean one thing together, and nothing in the class treats them as a unit. setLatLon sets them together, but build takes them apart again. The fix belongs in build, where the query map is assembled. setLatLon should keep storing exactly what it is given. The fields stay package-private strings, and nothing else in the program should notice a change in how they are held.

One option is to validate in setLatLon and refuse to store a bad pair. I am not taking that route. setLatLon returns this for chaining and has never thrown, so a caller building a request inline should not start getting exceptions or silently lost values at the point of setting. Deciding at build time also covers any code in the same package that writes the fields directly. The same rule then applies however the values arrived.

I also considered adding lat and lon to the existing putIfSet pattern with a stricter check per field. That still judges each value alone, and it is the pairing that is wrong. So I will add a private coordinates() method. It parses both values and returns them as a two-element array {latitude, longitude}. It returns null when the pair must not be sent. build then puts both keys or neither.

A private static parseCoordinate helper does the parsing. It rejects anything that fails Util.notNullOrEmpty or is blank after trimming. It catches NumberFormatException from Double.parseDouble. It rejects NaN and infinities, and any value whose absolute value exceeds the limit it is given. The limits are two private constants, 90 for latitude and 180 for longitude. Both ends of the range are inclusive, so 90 and -180 are accepted. The NaN check has to be explicit, because Math.abs of NaN compared with the limit is false and would slip through.

The 0,0 rule sits in coordinates() and applies only when both parsed values are exactly zero. A latitude of 0 with a longitude of 32.5 is a real point on the equator and must still be sent. Only the exact pair is treated as "no position". -0.0 compares equal to 0d, so a negative zero falls under the same rule. This is a judgement call. Someone genuinely standing at 0,0 loses their position, but for an airport app that cost is negligible. Given how the main activity defaults missing extras, 0,0 is far more likely to mean "unknown" than a real location.

When the pair passes, build writes String.valueOf of each parsed double rather than the raw string. That normalises inputs such as " 12.97 " or "12.97d", which Double.parseDouble accepts, into a clean form. The main activity already builds its strings with String.valueOf over a double, and parsing then re-printing that gives back the same text. So the query that caller sends for a real position is unchanged character for character. The values in the map stay Strings, as they were from putIfSet. The retailers list code that walks build().entrySet() therefore sees the same types.

Here is a concrete case. With lat "12.9716" and lon "77.5946", build sends lat=12.9716 and lon=77.5946 today and will send the same afterwards. With lat "" and lon "77.5946", today's map holds page, perPage and lon=77.5946. The new map holds page and perPage with no lon. When the main activity finds no extras, the fields are "0.0" and "0.0". Today both are sent; afterwards neither is. With lat "95.0" and lon "10.0", today both go out; afterwards neither does, because 95 exceeds 90.

I will also add a public hasCoordinates() method that returns whether coordinates() finds a usable pair. A screen can then know, before the request goes out, whether the results will be position-aware. It can show a prompt to pick a location rather than guess from the response. It uses the same rule as build, so the two cannot disagree. It is a plain read with no side effects, and it does not touch the paging fields that tests and the pager fragment rely on.

Several comments need to change so they stay true. The doc on setLatLon currently says a blank lat with a set lon sends only lon, which will be false. It must describe the pair rule, the ranges and the 0,0 case instead. The file header should state that lat and lon travel together. A short comment in build marks why the coordinates are handled separately. The comment in build about failing fields leaving their key out entirely stays accurate, since a rejected pair leaves both keys out rather than mapping them to null. buildPost, the other setters, clone and the paging keys are untouched. page and perPage still go out on every call.

Serialisation and cloning are unaffected. The new constants are private static compile-time constants, so they hold no state. coordinates() derives everything from the existing fields, so a clone still carries the same values and behaves the same.

A test should pin down the boundaries. Exactly 90 and -180 must be sent, while 90.0001 and -180.5 must not. A blank or non-numeric value on either side must drop both keys. "NaN" and "Infinity" must drop both keys. "0.0" with "0.0" must drop both keys, while "0.0" with a nonzero longitude must keep them. hasCoordinates must agree with whether build contains the "lat" key. Any test that reads build().get("lat") as a String should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Callers fill the fields through the chained setters or the public fields, then call build for
  * the query map and buildPost for the body. location and categoryName go only into the body, and
- * every other field goes only into the query. clone gives a copy that can be changed for the next
+ * every other field goes only into the query. lat and lon travel as a pair: build sends both or
+ * neither, and only when together they make a usable position. clone gives a copy that can be
+ * changed for the next
  * page or tab while the first request stays as it was.
  */
 package com.ralbelor.android.requsets;
@@ -45,6 +47,15 @@
     String lat;
     String lon;
 
+    /**
+     * Valid latitudes run from -90 to 90 degrees inclusive.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Valid longitudes run from -180 to 180 degrees inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     public HomePageRequestParam setPage(int page) {
         this.page = page;
         return this;
@@ -91,13 +102,22 @@
     }
 
     /**
-     * Both values are set together, but build checks each one on its own, so a blank lat with a
-     * set lon sends only lon.
+     * Both values are stored as given, but build sends them only as a pair: each must be a finite
+     * number within range, lat between -90 and 90 and lon between -180 and 180, and the pair 0,0
+     * counts as no position at all. When the pair fails, neither key is sent.
      */
     public HomePageRequestParam setLatLon(String lat, String lon) {
         this.lat = lat;
         this.lon = lon;
         return this;
+    }
+
+    /**
+     * Tells whether build will send lat and lon, so callers can decide whether a request is
+     * position aware before it goes out.
+     */
+    public boolean hasCoordinates() {
+        return coordinates() != null;
     }
 
     /**
@@ -119,8 +139,13 @@
         putIfSet(paramMap, "carouselId", carouselId);
         putIfSet(paramMap, "airport", airport);
         putIfSet(paramMap, "searchTerm", searchTerm);
-        putIfSet(paramMap, "lat", lat);
-        putIfSet(paramMap, "lon", lon);
+        // lat and lon go out together or not at all, written back in the form String.valueOf
+        // gives for a double.
+        final double[] coordinates = coordinates();
+        if (coordinates != null) {
+            paramMap.put("lat", String.valueOf(coordinates[0]));
+            paramMap.put("lon", String.valueOf(coordinates[1]));
+        }
         return paramMap;
     }
 
@@ -128,6 +153,46 @@
         if (Util.notNullOrEmpty(value)) {
             paramMap.put(key, value);
         }
+    }
+
+    /**
+     * Returns lat and lon parsed as {latitude, longitude}, or null when the pair must not be sent:
+     * either value is missing or not a number, either is outside its range, or both are exactly
+     * zero.
+     */
+    private double[] coordinates() {
+        final Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        final Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // 0,0 is what a missing position turns into when it is read with a default of zero, so it
+        // is treated as no position rather than as a point in the open ocean.
+        if (latitude == 0d && longitude == 0d) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (!Util.notNullOrEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN must be checked on its own, since Math.abs(NaN) > limit is false.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public HomePageRequestParamPost buildPost() {
